When one of these stored restart calls runs, nothing records it. Three different composable calls share one class and one set of fields, so someone chasing a pager that recomposes too often cannot tell from a log which call was rerun, with which change flags, or what kinds of values it was given. The integer handed in on each restart is simply dropped. Please make each rerun traceable at debug level, with the stored values labelled by what they mean for that call. It must stay silent by default, never log item contents or label text, and leave the calls themselves unchanged.

This object exists to be invoked later: it keeps the arguments of a composable call and replays them when invoke runs. The switch on kind picks one of three replays. Each branch casts the first argument to a0.l_2, reads the second as a Number, computes its flags from changed | 1 and then unpacks the stored fields. None of them leaves any trace that it ran. If a pager is redrawn more often than it should be, the only way to learn which of the three calls is being replayed is a breakpoint.

Even a breakpoint is awkward, because the fields are shared and their names do not fit every kind. The field label is cast to m0.h_2 and called horizontalAlignment in the first branch, yet it is cast to String in the second. The field target becomes itemsSource in the default branch. Anyone inspecting the object has to look at kind first and then translate each field by hand. A useful trace should do that translation itself.

There is also a value that is thrown away. In every branch ((Number) obj2).intValue() stands as a bare statement, so the integer passed with the restart is unboxed and forgotten. I don't want to start acting on it, since the replayed call works from changed and not from this integer. It is cheap to report, though, and it is the only input besides the composer that differs from one invoke to the next on the same object. I keep it in a local in each branch. The second and third locals carry a numeric suffix, like composer2 and updateChangedFlags3, because the cases of one switch share a scope.

I put the record inside each branch, after the flags are computed and before the stored fields are unpacked. A single statement ahead of the switch would be shorter, but it could not include the result of a0.b_2.G without calling it a second time, and it would not know the role of each field. Logging in the branch lets me name the target call outright and label the values properly: label is reported as horizontalAlignment, as label or as specProvider, depending on the kind. The shared part of the message goes into one private method so that the three records keep the same shape.

For the stored values I report class names only. Printing the values would call their toString, and for the list in the first kind that could put the app's own items in the log, while for the second kind it would print the label text. There is a subtler reason too. This code runs during recomposition, and asking a list for its size or contents at that point may count as a state read, if the list is an observable one. That would make the trace alter the very behaviour it is meant to explain. So the helper calls only getClass on a value and prints null when there is none.

The logger is java.util.logging at FINE. It is in the standard library, so it brings no new dependency, and with the usual default level of INFO it prints nothing. Recomposition can be frequent, so each branch checks isLoggable before it builds any text. With the level off, the added cost per restart is that one check, and no strings are concatenated.

Take a kind 0 object with changed equal to 6, invoked with a composer and the integer 1. Today it passes 7 to a0.b_2.G, replays PagerContent.PagerLayout and says nothing. With FINE enabled it makes the same call, and just before it logs a message beginning "Rerunning PagerContent.PagerLayout [kind=0, passed=1, changed=0x6, flags=0x7] with list=java.util.ArrayList", provided that G hands 7 back as it is and the list is an ArrayList. Showing changed beside flags means that any difference G makes is visible too.

For a kind 1 object with changed equal to 0x30 and a null label, the argument to G is 0x31. The record names androidx.compose.animation.a_2.a, shows changed=0x30 and contains label=null. If the label is the text "tabs", the record says label=java.lang.String and the word itself does not appear. I print both flag values in hex because bit patterns are easier to compare that way, and a negative int simply comes out as eight hex digits.

The failure behaviour has to stay put. A null second argument still throws a NullPointerException at the unboxing, and one that is not a Number still throws a ClassCastException, both before anything is logged. The constructors are untouched, which matters because PagerContent builds one of these with eight arguments and assigns it to the restart group's d. That line compiles and behaves as before.

A test should attach a handler to the logger, set both to FINE and invoke one object of each kind. It should check the call name, the kind, the passed integer and the role labels, and also that a recognisable label text is absent from the record. A second case should leave the level at INFO and expect no record at all. Running the replayed composables probably needs a real composition, so these checks likely belong with the existing UI tests, if there are any.

@@ -8,8 +8,12 @@
 package app.reorder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagerLayoutLambda extends L5.m_2 implements K5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PagerLayoutLambda.class.getName());
+
     public final int kind;
     public final Object target;
     public final m0.r_2 state;
@@ -71,15 +75,46 @@
         this.changed = i;
     }
 
+    /**
+     * Logs one rerun at FINE. storedTypes labels each stored value by its role in the current kind,
+     * because the field names do not fit every kind.
+     */
+    private void logRestart(String call, int passedValue, int updatedFlags, String storedTypes) {
+        LOGGER.fine("Rerunning " + call
+                + " [kind=" + this.kind
+                + ", passed=" + passedValue
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", flags=0x" + Integer.toHexString(updatedFlags)
+                + "] with " + storedTypes);
+    }
+
+    /**
+     * Returns the class name of a stored value, or "null". Nothing else is called on the value, so
+     * no item or label text is logged and no state is read during recomposition.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 a0.l_2 composer = (a0.l_2) obj;
-                ((Number) obj2).intValue();
+                int passedValue = ((Number) obj2).intValue();
                 // The flags are ORed with 1 and passed through a0.b_2.G before the call, as in
                 // each branch here.
                 int updateChangedFlags = a0.b_2.G(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRestart("PagerContent.PagerLayout", passedValue, updateChangedFlags,
+                            "list=" + typeName(this.target)
+                                    + ", onSettle=" + typeName(this.onSettle)
+                                    + ", modifier=" + typeName(this.state)
+                                    + ", pageSize=" + typeName(this.pageSize)
+                                    + ", horizontalAlignment=" + typeName(this.label)
+                                    + ", fadeVariant=" + typeName(this.spec)
+                                    + ", content=" + typeName(this.content));
+                }
                 i0.c_2 composableLambda = this.content;
                 B.i_2 pageSize = (B.i_2) this.pageSize;
                 m0.h_2 horizontalAlignment = (m0.h_2) this.label;
@@ -87,8 +122,18 @@
                 return x5.p_2.a;
             case 1:
                 a0.l_2 composer2 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
+                int passedValue2 = ((Number) obj2).intValue();
                 int updateChangedFlags2 = a0.b_2.G(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRestart("androidx.compose.animation.a_2.a", passedValue2, updateChangedFlags2,
+                            "target=" + typeName(this.target)
+                                    + ", modifier=" + typeName(this.state)
+                                    + ", function1=" + typeName(this.onSettle)
+                                    + ", alignment=" + typeName(this.pageSize)
+                                    + ", label=" + typeName(this.label)
+                                    + ", fadeSpec=" + typeName(this.spec)
+                                    + ", content=" + typeName(this.content));
+                }
                 i0.c_2 composableLambda2 = this.content;
                 Object obj3 = this.target;
                 String str = (String) this.label;
@@ -97,8 +142,18 @@
             // Through these constructors, only kind 2 reaches this branch.
             default:
                 a0.l_2 composer3 = (a0.l_2) obj;
-                ((Number) obj2).intValue();
+                int passedValue3 = ((Number) obj2).intValue();
                 int updateChangedFlags3 = a0.b_2.G(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRestart("androidx.compose.animation.b_2.a", passedValue3, updateChangedFlags3,
+                            "itemsSource=" + typeName(this.target)
+                                    + ", function1=" + typeName(this.pageSize)
+                                    + ", modifier=" + typeName(this.state)
+                                    + ", specProvider=" + typeName(this.label)
+                                    + ", transitionSpec=" + typeName(this.spec)
+                                    + ", function2=" + typeName(this.onSettle)
+                                    + ", content=" + typeName(this.content));
+                }
                 i0.c_2 composableLambda3 = this.content;
                 s.k0_2 itemsSource = (s.k0_2) this.target;
                 r.K_2 transitionSpec = (r.K_2) this.spec;
